VmHostEnclosureBase states several of its facts more than once, and nothing keeps the copies in step. The two longer constructors carry the same five assignments for vendor and host resources. The attribute codes each spell out the shared high byte, and the names in _Attrs are tied to those codes only by list order and a comment. A field missed in one constructor, or a name inserted in the wrong row, would go unnoticed. Please have each of these facts stated once. Every code value, every _Attrs entry, the constructor signatures and the resulting objects must stay exactly as they are.

Two pieces of repetition in this class have the same weakness. Something is written down twice, and the only thing that keeps the two copies equal is the care of whoever touches them next. One is the pair of longer constructors, the other is the attribute codes together with their names.

The longer constructors differ only in the type of the address, InetAddress in one and String in the other. After the super call, both assign _vendor, _memorySize, _cpuCount, _cpuSpeedAvg and _hostName from identically named parameters. The first also has a remark that _vendor is inherited, and the second lacks it, so the copies already differ in what they tell a reader. If a sixth resource value is added to one and forgotten in the other, the code still compiles, and a host simply has a default value depending on which address type its creator had at hand.

The attribute codes run from 0x0701 to 0x070c, and each one writes out the 0x07 that ENCL_ATTR already defines as 0x0700. The names are in a separate array literal whose order has to match. The comment admits as much: it explains that ATTR_DMPATH pairs with "path" and ATTR_TARGET with "lun0", because neither pairing can be guessed from the identifiers. To check any other row, I have to count down both lists.

For the constructors, I want one private method that takes the five values and assigns them, called from both places. The remark about _vendor moves there, where it applies to both routes. A private method suits this because no subclass can override it, so construction does not start running subclass code that it does not run today.

The obvious alternative is to call the public setters from the constructors. The class comment says that every setter other than setIpAddresses simply assigns, so the result would be the same for this class on its own. But a subclass could override a setter and would then be called before its own fields are initialised. That is a change in behaviour hidden inside a tidy-up, and I do not want it.

I also considered making the String constructor convert its argument and delegate to the InetAddress one, which would leave a single full constructor. That moves name or address parsing into this class, with its own failure cases, while today the superclass receives the string as it is. So the two address types stay separate all the way up, and each longer constructor starts from the shorter constructor with the same address type. The argument is already typed as InetAddress or String at that point, so the choice of overload is settled at compile time, and a null address still takes the same route.

As an example, take the String form with name "host-a", some address string, isVirtual false, vendor "vendorA", memory 65536, CPU count 16, average speed 2600 and host name "host-a". Under the present lines, the superclass gets the name, address and flag, and then the five fields become "vendorA", 65536, 16, 2600 and "host-a". Under the new lines, the shorter constructor passes the same three values to the superclass, and the shared method then stores the same five values in the same order. The InetAddress form gives the same five fields. The instance fields have no initialisers that could run at a different moment.

For the codes, I define each as ENCL_ATTR combined with its own low byte, so the group's base is written once and the hexadecimal suffix still shows at a glance. The low byte of ENCL_ATTR is zero, so a bitwise or gives exactly the old number. ATTR_DMPATH is 0x0708 now and becomes 0x0700 | 0x08, which is 0x0708 again. The expression has type int, but it is a compile-time constant that fits in a short, so no cast is needed. The codes therefore remain true constants and can still be used as case labels. The one cost is that a text search for 0x0708 no longer finds the definition, which I accept.

For the names, I keep _Attrs as the same public static final String array and fill it in a static block, where each row gives a code and its name together. A small helper works out the slot as the code minus ENCL_ATTR minus one. ATTR_DMPATH gives 8 minus 1, slot 7, and slot 7 of the present literal is "path". ATTR_TARGET is 0x070b, which gives slot 10, and that is "lun0" today. The first code lands in slot 0 and ATTR_HBAS in slot 11, so all twelve positions are filled.

The array length comes from ATTR_HBAS minus ENCL_ATTR, which is 12, the number of entries in the literal. This relies on ATTR_HBAS being the highest code, so the comment has to say so. If someone adds a higher code and a name for it but leaves the length alone, the class fails with an index error as soon as it initialises. If someone adds a code and enlarges the array but forgets the name, that slot stays null. Both are easier to notice than what the literal allows, where a misplaced row shifts the later names by one and everything still looks plausible.

An enum carrying code and name would be the more modern form, but it does not pay its way here. The short constants and the array are public, so other code probably reads them directly, and they would have to remain beside the enum. That would make a third copy of the same information. Writing the pairing once behind the existing public members gets the benefit without asking anything of callers.

Static initialisation order needs a moment's care. The array has to exist before the block that fills it, so its declaration stays directly above that block. The helper can sit lower down, after the fields, because method position does not matter. The filling finishes during class initialisation, so no other class should come across a half-filled array through normal use.

Two neighbouring concerns stay untouched. The class declares serialVersionUID as 1L, and I add no instance field and change none, so the serialised form keeps its shape. Grouping the resource values into an object of their own would cut the parameter lists further, but it would alter that form, so I leave it out. Also, the cluster class keeps its hosts in an array of this type and accepts such an array in setHosts; the type and its constructors keep their names and signatures, so that use is unaffected. The class comment describes how the longer constructors work and has to be reworded to match.

A test should pin the things that are meant not to move. It should compare all twelve codes with their literal hexadecimal values, and _Attrs with the full list of twelve strings in order, since a check on length alone would miss a swap. It should also build one object through each longer constructor with five distinct resource values and read every one back. Distinct values matter because memory size and average speed are both long, and vendor and host name are both String, so a swapped argument would compile cleanly.

@@ -1,8 +1,9 @@
 /*
  * Extends an enclosure with hypervisor host details: node WWNs, hosted virtual machines, a list of
- * IP addresses, memory size, CPU count and average speed, host name and owning cluster. The longer
- * constructors let the superclass set name, address and the virtual flag, then fill in vendor and
- * the host resource fields. The shorter constructors leave those fields at their defaults.
+ * IP addresses, memory size, CPU count and average speed, host name and owning cluster. The shorter
+ * constructors let the superclass set name, address and the virtual flag, and leave the host
+ * resource fields at their defaults. The longer constructors build on the shorter ones, then fill
+ * in vendor and the host resource fields through one shared method.
  * setIpAddresses is the one setter that detects and records a change; every other setter simply
  * assigns.
  */
@@ -23,35 +24,40 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * These codes share the 0x07 high byte. _Attrs holds twelve names in the same order as 0x0701
-     * to 0x070c, so ATTR_DMPATH pairs with "path" and ATTR_TARGET pairs with "lun0".
+     * ENCL_ATTR is the base of these codes; the low byte numbers the attributes from 1. _Attrs
+     * holds the name of each attribute, paired with its code in the static block below. ATTR_HBAS
+     * is the highest code and sets the length of _Attrs.
      */
     public static final short ENCL_ATTR = 0x0700;
-    public static final short ATTR_ISPRESENT = 0x0701;
-    public static final short ATTR_NAME = 0x0702;
-    public static final short ATTR_TYPE = 0x0703;
-    public static final short ATTR_IPADDRESS = 0x0704;
-    public static final short ATTR_VENDOR = 0x0705;
-    public static final short ATTR_MODEL = 0x0706;
-    public static final short ATTR_VERSION = 0x0707;
-    public static final short ATTR_DMPATH = 0x0708;
-    public static final short ATTR_OSINFO = 0x0709;
-    public static final short ATTR_NXPORTPK = 0x070a;
-    public static final short ATTR_TARGET = 0x070b;
-    public static final short ATTR_HBAS = 0x070c;
+    public static final short ATTR_ISPRESENT = ENCL_ATTR | 0x01;
+    public static final short ATTR_NAME = ENCL_ATTR | 0x02;
+    public static final short ATTR_TYPE = ENCL_ATTR | 0x03;
+    public static final short ATTR_IPADDRESS = ENCL_ATTR | 0x04;
+    public static final short ATTR_VENDOR = ENCL_ATTR | 0x05;
+    public static final short ATTR_MODEL = ENCL_ATTR | 0x06;
+    public static final short ATTR_VERSION = ENCL_ATTR | 0x07;
+    public static final short ATTR_DMPATH = ENCL_ATTR | 0x08;
+    public static final short ATTR_OSINFO = ENCL_ATTR | 0x09;
+    public static final short ATTR_NXPORTPK = ENCL_ATTR | 0x0a;
+    public static final short ATTR_TARGET = ENCL_ATTR | 0x0b;
+    public static final short ATTR_HBAS = ENCL_ATTR | 0x0c;
 
-    public static final String _Attrs[] = { "isPresent",
-            "name",
-            "type",
-            "ipAddress",
-            "vendor",
-            "model",
-            "version",
-            "path",
-            "OSInfo",
-            "NxPort PK",
-            "lun0",
-            "HBAs", };
+    public static final String _Attrs[] = new String[ATTR_HBAS - ENCL_ATTR];
+
+    static {
+        nameHostAttr(ATTR_ISPRESENT, "isPresent");
+        nameHostAttr(ATTR_NAME, "name");
+        nameHostAttr(ATTR_TYPE, "type");
+        nameHostAttr(ATTR_IPADDRESS, "ipAddress");
+        nameHostAttr(ATTR_VENDOR, "vendor");
+        nameHostAttr(ATTR_MODEL, "model");
+        nameHostAttr(ATTR_VERSION, "version");
+        nameHostAttr(ATTR_DMPATH, "path");
+        nameHostAttr(ATTR_OSINFO, "OSInfo");
+        nameHostAttr(ATTR_NXPORTPK, "NxPort PK");
+        nameHostAttr(ATTR_TARGET, "lun0");
+        nameHostAttr(ATTR_HBAS, "HBAs");
+    }
 
     protected long[] _nwwn;
     protected VirtualMachine[] _vms;
@@ -61,6 +67,13 @@
     private long _cpuSpeedAvg;
     private String _hostName;
     private ClusterComputeResource _cluster;
+
+    /**
+     * Stores the name of an attribute in _Attrs. Codes count from 1, array slots from 0.
+     */
+    private static void nameHostAttr(short code, String name) {
+        _Attrs[code - ENCL_ATTR - 1] = name;
+    }
 
     public VmHostEnclosureBase(String name, InetAddress ipAddress, boolean isVirtual) {
     	super(name, ipAddress, isVirtual);
@@ -72,18 +85,23 @@
 
     public VmHostEnclosureBase(String name, InetAddress ipAddress, boolean isVirtual,
             String vendor, long memorySize, short cpuCount, long cpuSpeedAvg, String hostName) {
-    	super(name, ipAddress, isVirtual);
-        // _vendor is inherited from the superclass and is assigned directly here.
-        _vendor = vendor;
-        _memorySize = memorySize;
-        _cpuCount = cpuCount;
-        _cpuSpeedAvg = cpuSpeedAvg;
-        _hostName = hostName;
+        this(name, ipAddress, isVirtual);
+        assignHostResources(vendor, memorySize, cpuCount, cpuSpeedAvg, hostName);
     }
 
     public VmHostEnclosureBase(String name, String ipAddress, boolean isVirtual,
             String vendor, long memorySize, short cpuCount, long cpuSpeedAvg, String hostName) {
-    	super(name, ipAddress, isVirtual);
+        this(name, ipAddress, isVirtual);
+        assignHostResources(vendor, memorySize, cpuCount, cpuSpeedAvg, hostName);
+    }
+
+    /**
+     * Fills in vendor and the host resource fields for the longer constructors. It is private so
+     * that construction never runs code overridden in a subclass.
+     */
+    private void assignHostResources(String vendor, long memorySize, short cpuCount,
+            long cpuSpeedAvg, String hostName) {
+        // _vendor is inherited from the superclass and is assigned directly here.
         _vendor = vendor;
         _memorySize = memorySize;
         _cpuCount = cpuCount;
